A credit reference entity carries four separate Tckr values, and the entity itself offers no way to ask whether it goes by a given one. Anyone matching entities has to check all four by hand and can easily miss one. We want a single yes/no question on the entity that ignores case and surrounding blanks, never matches on a null or blank value, and leaves the stored values untouched.

The entity keeps CrRefEntMARXTckr, CrRefEntBlmbCrpTckr, CrRefEntMrkTckr and CrRefEntBlmbEqTckr as four independent strings, and a setter such as the one for CrRefEntBlmbEqTckr simply stores what it receives. Nothing ties the four together as alternative ways of naming the same entity. A caller that has one value in hand, without knowing which of the four it belongs to, has to write the four comparisons itself, and has to settle null, case and blanks each time. The knowledge of which fields count belongs with the fields.

I add one public method, hasTckr, which takes the value and answers true if any of the four matches. I considered returning the name of the matching field, but that invents a naming scheme nobody needs for a yes/no question, and a caller who cares which one matched still has the individual getters. I also considered normalising values in the setters so that a plain comparison would do. That is wrong here: GFICreditReferenceEntityGemfireMap puts each of the four getters' values straight into its message, so changing what is stored would change what goes out. The leniency therefore lives only in the comparison.

Take an entity whose CrRefEntMrkTckr is "ABC" and a search for " abc ". Today a caller comparing the getter's result with equals gets false, because both the blanks and the case differ. With hasTckr the argument is trimmed to "abc", the field is compared ignoring case, and the answer is true. Now take an entity whose four values are all "" and a search for "". A hand-written equals says true, which would make every such entity a hit. hasTckr rejects a null or blank argument before it looks at any field, so the answer is false.

Null can also sit on the other side, since the setter accepts it without complaint. The small private helper isTckrMatch treats a null field as no match, so one missing value does not stop the remaining fields from being tried. Matching is on the whole value: "AB" does not find "ABC". I want that, because a partial hit would identify the wrong entity. The main maintenance risk is a fifth Tckr field appearing later and being forgotten in the search, so I put a comment at the declarations that points to the method.

A test should set each of the four fields in turn, leaving the others empty, and expect a match every time; that pins down that none is left out. It should also cover mixed case with surrounding blanks, a null argument, a blank argument against empty fields, a null field ahead of a matching one, and a partial value that must not match. Finally, it should read the getter after a lenient match and expect the stored text exactly as it was set.

@@ -68,6 +68,10 @@
     private String CrRefEntNam;
     private String CrRefEntLglNam;
     private String CrRefEntPrntNam;
+    /**
+     * The four Tckr fields, from here to CrRefEntBlmbEqTckr, are searched together by hasTckr. A
+     * further Tckr field has to be added there as well.
+     */
     private String CrRefEntMARXTckr;
     private String CrRefEntBlmbCrpTckr;
     private String CrRefEntMrkTckr;
@@ -408,6 +412,30 @@
     public void setCrRefEntBlmbEqTckr( String v )
     {
         CrRefEntBlmbEqTckr = v;
+    }
+
+    /**
+     * Tells whether any of the four Tckr fields holds the given value. Case and surrounding blanks
+     * are ignored on both sides, and the stored values are not changed. A null or blank argument
+     * matches nothing, so entities with empty Tckr fields are not found by an empty search.
+     */
+    public boolean hasTckr( String v )
+    {
+        if( v == null || v.trim().equals("") )
+        {
+            return false;
+        }
+        String lTckr = v.trim();
+        return isTckrMatch( getCrRefEntMARXTckr(), lTckr ) ||
+            isTckrMatch( getCrRefEntBlmbCrpTckr(), lTckr ) ||
+            isTckrMatch( getCrRefEntMrkTckr(), lTckr ) ||
+            isTckrMatch( getCrRefEntBlmbEqTckr(), lTckr );
+    }
+
+    private static boolean isTckrMatch( String fieldValue, String tckr )
+    {
+        // The setters accept null, so a null field counts as no match. tckr is already trimmed.
+        return fieldValue != null && fieldValue.trim().equalsIgnoreCase( tckr );
     }
 
     public String getCrRefEntCntryC()
